Tapping a product list widget does nothing when its type is missing or isn't one the app has a screen for, and nothing tells the surrounding UI this in advance. Code showing these widgets should be able to ask whether there is somewhere to go, for a built widget or for a type string alone, so it can leave out a dead link. Opening itself must behave as it does today.

openContent copies the widget's type into a local and switches on it only when it is non-null. The comment above that check spells out the consequence: a null type, or a string other than the five constants, ends with no navigation. The method is void, so the caller learns nothing even after the call. A screen that draws a link for opening the list therefore has no way here to tell a working link from a dead one, and the user finds out by tapping.

What is needed is a question that can be asked before the tap, without side effects. Making openContent return a boolean is the obvious alternative, but the answer would come too late: by then the link is already on screen, and asking would mean navigating. It would also alter the signature of a method that other code probably calls. So I add canOpenContent beside it as a plain query. The decision itself goes into the companion as hasScreen, taking a nullable type, because code that has only a type string should be able to ask without building a widget first. canOpenContent just passes its own type along, so both questions share one answer.

I deliberately look at the type alone. PRODUCTS starts by fetching the activity, and whether that activity is there can probably vary over the life of a screen, while the type says whether a destination exists at all. Mixing the two would make a link's visibility depend on the moment of asking. The doc comment has to say this, so nobody reads a true result as a promise that navigation will succeed. I leave the navigation switch and its handling of a missing activity alone.

For a widget whose type is "BANNER", openContent today returns without navigating and the caller cannot know; with the new query, canOpenContent gives false and the link can be left out. A null type also gives false, and it needs its own check, since switching on a null string throws. A type equal to TYPE_COLLECTION gives true, and openContent goes on to do exactly what it does now. Matching is exact, so a different letter case or an empty string gives false, in line with the comparison the existing switch makes.

The cost is a second list of the five types that has to stay in step with the navigation cases. Deriving one from the other would mean reshaping the whole switch, which is too much for this need, so I put a reminder on both sides instead. A test should pin down that each of the five types gives true, that null, an empty string and an unknown string give false, and that a widget built with null data answers false. It should also check that asking never touches the navigator. Whoever draws the link still has to start using the answer; that is separate work.

@@ -56,10 +56,18 @@
     }
   }
 
+  /**
+   * Whether openContent has a screen for this widget's type.
+   * Only the type is looked at, not the activity or its navigator.
+   */
+  public final boolean canOpenContent() {
+    return Companion.hasScreen(this.type);
+  }
+
   public final void openContent() {
     String type = this.type;
     // A null type, or any string other than the five constants, falls through to the return with
-    // no navigation.
+    // no navigation. A type added here must be added to Companion.hasScreen too.
     if (type != null) { switch(type) {
         case TYPE_PRODUCTS: {
            BaseActivity activity = this.getActivity();
@@ -146,6 +154,28 @@
 
     public Companion() {
     }
+
+    /**
+     * Whether a widget of the given type has a screen to open.
+     * The cases must match the ones in openContent.
+     *
+     * @param type - The type to check
+     */
+    public final boolean hasScreen(@Nullable String type) {
+      if (type == null) {
+        return false;
+      }
+      switch (type) {
+        case TYPE_PRODUCTS:
+        case TYPE_COLLECTION:
+        case TYPE_SPECIAL_OFFERS:
+        case TYPE_NEW_PRODUCTS:
+        case TYPE_SHOWCASE_PRODUCTS:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   @NotNull
